When a promotion reaches a state that rebuilds the casino screens, the pending games are refetched for whichever page is current at each step. If the user switches pages while this runs, the fetches are split between two pages, and the page the user lands on misses the sections already handled. Pending entries that differ only in their own page are also fetched repeatedly with identical requests. The page the user ends up on should get every pending section, and no section should be requested twice for the same page without need. The account refresh and returned result must stay as they are.

When `progress.promotionState` is in `EmptyValues.promotionStates`, the code resets `LayoutCache`, walks the pending items of type `FetchCasinoGamesBySectionAndPageValue`, and calls `fetchGames` once for each. Then it reloads the home casino navigation. Each request takes its section, offset and size from the pending item, but its page comes from `PendingState.currentIndex`. That property is read inside the loop, so it is read again for every item.

The repeated read is the cause of the first problem. The fetches run one after another and probably wait on the network, so `currentIndex` can change between two of them. Say the pending items are sections 5, 7 and 9, all with offset 0 and size 20, and `currentIndex` is 2. If the user moves to page 3 during the first fetch, the present loop requests section 5 for page 2, then sections 7 and 9 for page 3. Neither page gets the full set, and page 3, which the user is now looking at, is never refetched for section 5.

The second problem comes from the same override. Because the item's own page is never carried into the request, two pending items that differ only in their page become the same request. With `currentIndex` at 2, two entries for section 5 with offset 0 and size 20, one pending for page 1 and one for page 2, produce two identical calls today. With the new code they produce one. I key the comparison on section, offset and size, because those are exactly the fields that reach the request besides the shared page. Entries with different offsets still count as separate, so a section pending in several chunks keeps all of them.

The simplest repair for the page problem would be to read `currentIndex` once before the loop. That keeps the requests consistent, but in the example it would finish all three sections for page 2 while the user is on page 3, which is the wrong page to favour. Honouring each item's own page is another option, but the existing comment says deliberately that every item is refetched on the current page, so I keep that rule. Instead, one pass fixes the page at its start and compares it with `currentIndex` after every fetch. If the page has moved, the pass stops and a new one starts for the new page. In the example the requests become section 5 for page 2, then sections 5, 7 and 9 for page 3.

Checking after the fetch, and not before it, matters for the last item. A page change during the final request, or during the only request when one item is pending, would otherwise go unnoticed. With no pending items the pass completes at once and the navigation reload follows, as it does now. A page abandoned halfway stays partly refetched, which already happens today. I accept that, because finishing it first would delay the page on screen.

The item list is still taken once, after `LayoutCache.reset()`, and reused for every pass. Reading it again on a restart could lose sections if fetching probably removes entries from `PendingState`. Repeating the passes has no fixed limit, but every restart needs an actual page change during a fetch, so the refetch ends once the user stays on a page. This assumes that `fetchGames` does not itself move `currentIndex` to some other page, which still has to be checked.

The signature of `processPromotionProgress` stays the same, so the call in `ServiceUseCases.kt` needs no change. The account refresh still comes before the rebuild, fetch results are still ignored, and `SuccessState` is still returned. `loadHomeCasino` now waits for the pass that completes, so it can start later when the user switches pages. The header comment speaks of refetching pending pages, and I reword it to describe the page the user is on.

A test should use a fake `fetchGames` that records its requests and can change `currentIndex`. It should pin down the four requests from the page-switch example, and a switch during a single item's fetch giving one request for each page. It should also check that entries with the same section, offset and size collapse into one request, while a different offset keeps its own. Finally, it should confirm that the navigation is loaded exactly once, after the last fetch, however many passes were needed.

@@ -1,8 +1,8 @@
 /*
  * Stores newly received promotion progress, prunes a superseded record and refreshes the account.
  * When the promotion reaches one of the states in EmptyValues.promotionStates, it rebuilds the
- * casino screens by refetching pending pages and reloading the home casino navigation. Every path
- * returns SuccessState.
+ * casino screens by refetching the pending games for the page the user is on and reloading the
+ * home casino navigation. Every path returns SuccessState.
  */
 package app.casino.usecase
 
@@ -50,24 +50,49 @@
         accountRefresher.refreshAccount()
 
         if (progress.promotionState in EmptyValues.promotionStates) {
-            // Only pending items of type FetchCasinoGamesBySectionAndPageValue are refetched, and
-            // other pending items are skipped.
             LayoutCache.reset()
-            for (item in PendingState.pendingItems.filterIsInstance<FetchCasinoGamesBySectionAndPageValue>()) {
-                // Every pending item is refetched on the same page, PendingState.currentIndex, with
-                // its own offset and size; each fetch's result is ignored.
-                val request = FetchCasinoGamesBySectionAndPageValue(
-                    sectionId = item.sectionId,
-                    pageId = PendingState.currentIndex,
-                    offset = item.offset,
-                    size = item.size,
-                )
-                fetchCasinoGamesUseCase.fetchGames(request)
-            }
+            refetchPendingGames()
             homeCasinoNavigationLoader.loadHomeCasino()
             return SuccessState()
         }
 
         return SuccessState()
     }
+
+    // Refetches the pending games for the page the user is on. If the user moves to another page
+    // meanwhile, the refetch starts over, so the page the user ends up on gets every section.
+    private suspend fun refetchPendingGames() {
+        // Only pending items of type FetchCasinoGamesBySectionAndPageValue are refetched, and
+        // other pending items are skipped. An item's own page is not used, so items with equal
+        // section, offset and size would give the same request, and only the first is kept.
+        val items = PendingState.pendingItems
+            .filterIsInstance<FetchCasinoGamesBySectionAndPageValue>()
+            .distinctBy { Triple(it.sectionId, it.offset, it.size) }
+
+        do {
+            val completed = refetchForCurrentPage(items)
+        } while (!completed)
+    }
+
+    // Refetches the items for the page that is current when the pass starts. Returns false as soon
+    // as the user has left that page, and true when every item was fetched for it.
+    private suspend fun refetchForCurrentPage(
+        items: List<FetchCasinoGamesBySectionAndPageValue>,
+    ): Boolean {
+        val pageId = PendingState.currentIndex
+        for (item in items) {
+            // Each item keeps its own offset and size; each fetch's result is ignored.
+            val request = FetchCasinoGamesBySectionAndPageValue(
+                sectionId = item.sectionId,
+                pageId = pageId,
+                offset = item.offset,
+                size = item.size,
+            )
+            fetchCasinoGamesUseCase.fetchGames(request)
+            if (PendingState.currentIndex != pageId) {
+                return false
+            }
+        }
+        return true
+    }
 }
